When a view is re-pointed at a new address, as list rows are on every rebind, the download it started earlier keeps running. Downloads from all these views run one at a time, so rows that have scrolled away hold up the visible ones. A view leaving the screen also keeps downloading. A superseded or detached view should stop its pending download and report nothing further for it, including a late failure. A download stopped by detaching should start again when the view is shown again, so the view is not stuck on its placeholder.

Today setImageFromUrl shows a placeholder or cached copy, stores the trimmed address in mUrl, clears isImageLoaded and hands a fresh ImageLoadTask to TFTaskDelegate.execute. No reference to that task is kept. The only protection against a stale result sits in onPostExecute, which applies a bitmap only when mLoadingUrl still equals mUrl ignoring case. The stale download itself is never stopped. It runs to completion, and a null result from it still fires onLoadFail, as the comment above the URL check says plainly.

This hurts more than it looks because doInBackground wraps TFHttpManager.sendMessage in a block synchronized on the class object. Every instance shares that lock, so downloads run strictly one after another across the whole app. The comment adapter and the picture adapter bind these views in list rows, and a recycled row is re-pointed at a new head picture on each rebind. Take a fling that binds one row view to addresses A, B and C in turn. Under the present lines three tasks are queued. A downloads fully, then B downloads fully, and only then C, the one the row will actually show. Each of those stale downloads also blocks every other row's request queued behind it. The results of A and B are thrown away by the URL check, but the time is already spent. If A failed, the row's callback would also hear onLoadFail for an address it no longer shows.

The cure is for the view to remember its pending task and cancel it whenever it starts another. I add a field holding the ImageLoadTask that is neither finished nor cancelled. I add a small helper that calls cancel(false) on it and clears the field, and a second helper that cancels, creates the new task, stores it and hands it to TFTaskDelegate.execute. The old inline try block moves into that second helper, including the IOException branch that reports onLoadFail. In that branch the field is cleared again, since no task runs. The comment about onLoadStart never firing in that case moves with it and stays true.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of sendMessage could probably leave whatever that call does, such as writing its cache, half done. I cannot vouch for how it reacts to an interrupt. With false, a transfer already under way finishes and only its result is discarded. The big win does not need interruption anyway, because the costly case is tasks piled up waiting for the class lock. To cover that, doInBackground checks isCancelled() right after it acquires the lock and returns null without calling sendMessage. It also checks once at the very start, before onLoadStart, so a cancelled task does not announce a start. Scaling is skipped for a cancelled task too, since its bitmap will be dropped.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when cancel comes after doInBackground has returned. So a cancelled task neither shows its bitmap nor reports onLoadSuccess or onLoadFail. In the A, B, C example under the new lines, binding B cancels A and binding C cancels B. If A and B were still waiting for the lock, each takes it, sees it is cancelled and returns null at once, with no request made. Only C downloads. If A was already inside sendMessage, its transfer finishes but its result goes nowhere, and no stray onLoadFail reaches the row. Callers can notice this. The old statement that a null result reports onLoadFail even for an old URL is no longer true, and I rewrite that comment and the interface's comment to say that a cancelled download reports neither event. Its onLoadStart may already have fired if it was cancelled while downloading.

I keep the mLoadingUrl check in onPostExecute. Every path that changes mUrl to a new address now also cancels the pending task, so it should no longer trigger. It costs nothing, though, and guards any path I have not thought of. onPostExecute also clears the field when it still points at this task, so a finished download no longer counts as pending.

The CACHE_TYPE_URL cache-hit branch changes mUrl and returns without starting a task. Before, a running download for an earlier address was only dropped by the URL check. Now that branch also cancels it, so a cache hit frees the queue as well. The comment there said mUrl is set so the earlier download is dropped. I reword it to say the download is cancelled and mUrl is still set, so a result past cancellation is dropped.

The second half of the request is the window lifecycle. onDetachedFromWindow now cancels the pending task, because a view that is off screen, for example in a finished activity, has no use for its image. If it merely stayed in the queue it would delay visible views. Detaching must not leave the view stuck on its placeholder if it comes back without being rebound, as a view in a pager may. So detaching records whether it actually cancelled something. onAttachedToWindow then starts the download for mUrl again, but only when that record is set, no task is pending, the image has not been loaded since, and mUrl is not empty.

Each of those conditions guards a case. Without the record, a view whose download failed before it was first attached would be retried on attach. That is a behaviour nobody asked for and would double failed requests from activity setup code. Checking that no task is pending prevents a duplicate when the caller called setImageFromUrl again while detached. Checking isImageLoaded respects a bitmap or drawable the caller set meanwhile, such as the photo the mine screen sets directly with setImageBitmap. startLoadTask clears the record, so a request made while detached supersedes the pending resume. If that request fails before attach, the failure is not retried either.

I also consider keeping a pending task when the new request is for the same address, instead of cancelling and restarting. The setImageFromUrl comment promises that under CACHE_TYPE_NONE each call downloads again. Cancelling and restarting keeps that promise exactly, and the restarted task simply takes the lock in the normal way. Calls that are skipped today are still skipped, because the guard at the top of setImageFromUrl is untouched. A null url still throws at trim before anything is cancelled, so that path is unchanged too.

Nothing callers pass today changes meaning. setCacheType, the size setters, setDefaultDrawable, setImageFromUrl and the callback interface keep their signatures. The interface methods are still called from the same threads. The class header comment gains a sentence on cancellation and resumption, so its description of the task stays accurate.

A test should pin down several things. A second setImageFromUrl for a different address leaves the first task cancelled and never applies its bitmap. A failing superseded download no longer calls onLoadFail. Detaching while a download is pending cancels it, and attaching again starts a new task for the same mUrl. Attaching after a plain failure, or after the caller set its own bitmap while detached, starts nothing. Finally, under CACHE_TYPE_NONE two calls with the same address still produce two task starts, and the first one is cancelled.

@@ -4,7 +4,9 @@
  * image. It then starts an ImageLoadTask through TFTaskDelegate. The task downloads on a
  * background thread and, back in onPostExecute, shows its bitmap only if its URL still equals the
  * view's current mUrl. The setters and the task share isImageLoaded, which decides whether a
- * repeat call for the same URL is skipped.
+ * repeat call for the same URL is skipped. Each new request cancels the download still pending
+ * for the view, and detaching from the window cancels it too; a download cancelled by detaching
+ * starts again when the view is attached.
  */
 package com.telvavan.client.base.ui;
 
@@ -47,6 +49,15 @@
 
 	private UPUrlImageViewCallback mCallback;
 
+	/**
+	 * The download started by the last request and neither finished nor cancelled, or null.
+	 */
+	private ImageLoadTask mLoadTask;
+	/**
+	 * Set when detaching cancels a pending download, so attaching again can start it anew.
+	 */
+	private boolean mResumeOnAttach = false;
+
 	public TFUrlCircleImageView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +68,30 @@
 
 	public TFUrlCircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Restarts a download that detaching cancelled, unless a newer request is already running or
+	 * an image has been set since.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach && mLoadTask == null && !isImageLoaded && !TextUtils.isEmpty(mUrl)) {
+			startLoadTask(mUrl);
+		}
+		mResumeOnAttach = false;
+	}
+
+	/**
+	 * A view taken off the screen stops its download, which would otherwise hold its place in the
+	 * shared download queue ahead of the views still shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mResumeOnAttach = mLoadTask != null;
+		cancelLoadTask();
+		super.onDetachedFromWindow();
 	}
 
 	public void setImageResource(int resId) {
@@ -121,7 +156,9 @@
 						// CACHE_TYPE_URL_AND_TIME the cached copy is shown while the network load
 						// still runs.
 						if (CACHE_TYPE_URL == mCacheType) {
-							// Set so a download still running for an earlier URL is dropped.
+							// A download still pending for an earlier URL is cancelled, and mUrl is
+							// set so a result already past cancellation is dropped as well.
+							cancelLoadTask();
 							mUrl = trimmedUrl;
 							setImageBitmap(bmp);
 							return;
@@ -138,15 +175,7 @@
 				// Must follow setImageDrawable, which sets the flag to true; clearing it
 				// afterwards marks the view as still waiting for its download.
 				isImageLoaded = false;
-				try {
-					// If this throws, no task runs, so onLoadFail is the only event the caller
-					// gets and onLoadStart never fires.
-					TFTaskDelegate.execute(new ImageLoadTask(trimmedUrl), true, null);
-				} catch (IOException e) {
-					if (mCallback != null) {
-						mCallback.onLoadFail();
-					}
-				}
+				startLoadTask(trimmedUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +205,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending download, if any. A cancelled task never reaches onPostExecute, so it
+	 * neither shows its bitmap nor reports onLoadSuccess or onLoadFail; one still waiting for the
+	 * shared download lock returns without sending its request.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			// Not interrupted, since an interrupt in the middle of TFHttpManager.sendMessage could
+			// leave its work half done; only the result is discarded.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Starts the download for url in place of any pending one.
+	 */
+	private void startLoadTask(String url) {
+		cancelLoadTask();
+		mResumeOnAttach = false;
+		ImageLoadTask task = new ImageLoadTask(url);
+		mLoadTask = task;
+		try {
+			// If this throws, no task runs, so onLoadFail is the only event the caller
+			// gets and onLoadStart never fires.
+			TFTaskDelegate.execute(task, true, null);
+		} catch (IOException e) {
+			mLoadTask = null;
+			if (mCallback != null) {
+				mCallback.onLoadFail();
+			}
+		}
+	}
+
 	private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		private String mLoadingUrl;
@@ -186,6 +249,10 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled before it got going does no work and announces nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on the background thread, so a callback that touches views has to pass the work
 			// to the UI thread.
 			if (mCallback != null) {
@@ -201,6 +268,11 @@
 				// Locking the class object makes downloads from all instances of this class run
 				// one at a time.
 				synchronized (TFUrlCircleImageView.class) {
+					// A task can wait here a long time behind other instances; one cancelled in
+					// the meantime gives up the lock without downloading.
+					if (isCancelled()) {
+						return null;
+					}
 					// The fifth argument is true only under CACHE_TYPE_URL_AND_TIME, and the last
 					// is true unless caching is off.
 					bmp = (Bitmap) TFHttpManager.sendMessage(mLoadingUrl, "",
@@ -208,7 +280,8 @@
 							CACHE_TYPE_URL_AND_TIME == mCacheType, false,
 							mCacheType != CACHE_TYPE_NONE);
 				}
-				if (SIZE_SRC != mImageWidth || SIZE_SRC != mImageHeight) {
+				// A result that will be discarded is not worth scaling.
+				if (!isCancelled() && (SIZE_SRC != mImageWidth || SIZE_SRC != mImageHeight)) {
 					bmp = TFUtils.getScaledBitmap(bmp, mImageWidth, mImageHeight);
 				}
 
@@ -221,12 +294,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (result == null && mCallback != null) {
 				mCallback.onLoadFail();
 			}
-			// Only the most recently requested URL is applied: after requests for A then B, a late
-			// result for A is dropped without onLoadSuccess. A null result still reports
-			// onLoadFail even for an old URL.
+			// Only the most recently requested URL is applied: a request for B cancels the task
+			// still loading A, so A's result, bitmap or null, never arrives here and reports
+			// nothing. The URL check stays as a second guard against a late result for A.
 			if (result != null && mLoadingUrl.equalsIgnoreCase(mUrl)) {
 				isImageLoaded = true;
 				setImageBitmap(result);
@@ -239,7 +315,8 @@
 
 	/**
 	 * onLoadStart is called from the background task; onLoadSuccess and onLoadFail come from
-	 * onPostExecute or from setImageFromUrl.
+	 * onPostExecute or from setImageFromUrl. A download cancelled by a newer request or by
+	 * detaching reports neither, though its onLoadStart may already have fired.
 	 */
 	public interface UPUrlImageViewCallback {
 		public void onLoadStart();
